When `VerticalSideBySide` has no complete right-hand pair, the left card still sits in half the row and the other half stays blank. Screens that end on an odd number of articles show an obvious hole. Callers should be able to ask for the lone left card to use the full row width. Callers that do not ask must keep today's layout and click behaviour.

The right-hand `Column` is always composed once the left card is there, and it claims `weight(0.5f)` before anything checks for content. The test on `rightInfo` and `rightCardData` sits inside that column, so it only decides whether a `DoubleArticleCard` is drawn and never whether the space is reserved. That is the cause of the blank half. The KDoc calls the right-hand pair optional, so a row with one card is an expected input, and the caller has no way to influence how it looks.

I add a Boolean parameter, `expandSingleCard`, defaulting to false, and move the null test outside the column. If either right-hand value is null and the option is on, no second column is composed. A Compose `Row` shares its remaining width in proportion to the weights of the children it has, so a lone child with weight 0.5 receives all of it, and the left column needs no modifier of its own. Computing a different weight for the left side would not be enough, because an empty right column with any positive weight would still take space and keep the 10dp gap. Always expanding would be simpler, but it would change every existing screen that relies on the half-width card.

Take a row 400dp wide with 16dp padding, which leaves 368dp inside, and a null `rightCardData`. Today the 10dp gap comes off first and each column gets 179dp, the right one empty. With the option on, the left column is the only child, there is no gap, and it gets 368dp. With both right-hand values present, the two columns stay at 179dp each whatever the option says.

One case needs care: `rightInfo` null while `rightCardData` is not. The present column draws no card there, yet its `clickable` still passes the article to `wasClicked`. I keep that in the default branch by giving the empty column the same nullable click handler. With the option on, that column is absent, so the article has no click target in this row, which follows from giving its space away. In the branch that draws the second card both values are smart-cast to non-null, so its click handler can call `wasClicked` directly. The row comment speaks of two columns and has to allow for one.

The parameter goes last, so positional and named calls keep compiling. A call that passes `bookmarkPressed` as a trailing lambda would not, so call sites still have to be checked for that form. A layout test should pin the left card's width with the option off and on for a missing right pair, the equal split with a full pair under both settings, and an empty row when `leftInfo` is null. It is also worth checking that `DoubleArticleCard` looks right at full width, since it was probably designed for half.

@@ -25,7 +25,8 @@
 
 /**
  * Nothing is drawn unless leftInfo is non-null. The right-hand pair is optional, and both cards
- * receive the same label and index.
+ * receive the same label and index. When the right-hand pair is incomplete, expandSingleCard lets
+ * the left card fill the whole row instead of leaving the right half blank.
  */
 @Composable
 internal fun VerticalSideBySide(leftInfo : CardInfo?,
@@ -39,9 +40,10 @@
                                 wasClicked: (ArticleCardData) -> Unit,
                                 audioClicked: (ArticleCardData) -> Unit,
                                 sharedClicked: (ArticleCardData) -> Unit,
-                                bookmarkPressed: (ArticleCardData, saveToBookmarkCallback: () -> Unit) -> Unit){
+                                bookmarkPressed: (ArticleCardData, saveToBookmarkCallback: () -> Unit) -> Unit,
+                                expandSingleCard: Boolean = false){
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. Inside that,
-    // 16dp padding and 10dp gaps surround the two 0.5-weight columns.
+    // 16dp padding surrounds the 0.5-weight columns, with a 10dp gap when there are two.
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
@@ -82,18 +84,26 @@
                     }
                 )
             }
-            // This column takes half the width even without right data, leaving a blank slot. When
-            // rightCardData is null its click does nothing.
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .clickable { rightCardData?.let { wasClicked.invoke(it) } },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Both rightInfo and rightCardData must be non-null before the second card is
-                // drawn.
-                if(rightInfo != null && rightCardData != null){
+            // Both rightInfo and rightCardData must be non-null before the second card is drawn.
+            // Otherwise an empty column keeps half the width, unless expandSingleCard leaves it
+            // out so that the left column, as the only weighted child, fills the row.
+            if(rightInfo == null || rightCardData == null) {
+                if(!expandSingleCard) {
+                    // When rightCardData is null a click on the blank slot does nothing.
+                    Column(
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .clickable { rightCardData?.let { wasClicked.invoke(it) } }
+                    ) {}
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .clickable { wasClicked.invoke(rightCardData) },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     DoubleArticleCard(
                         cardInfo = rightInfo,
                         cardData = rightCardData,
